The credit bar test repeats its mechanics inline. The same long expression for finding a resumed fragment, the same search for the view that carries a click listener and the same way of building an activity from a started intent each stand there twice. The explanation of the click search covers only the login button, although the pay-with-credit button relies on it too. Please make the test read as the sequence of steps a customer takes, with each mechanism stated and explained once. What is clicked, awaited and compared must stay exactly as it is.

The test signs a customer in, goes to checkout, pays on account and compares the credit text on the review. That story is short, but the lines that tell it are mostly plumbing. Three mechanisms are written out in full, each of them twice, and the reader has to compare long lines by eye to see that they do the same thing.

The first is the fragment lookup. For `LoginFragment` and again for `AccountContainerFragment`, the test filters `main.supportFragmentManager.fragments` by type, takes the first match and accepts it only if `isResumed` is true, all inside `waitFor`. Only the type differs. The second is `views(...).first { it.hasOnClickListeners() }.performClick()`, used for the login button and for `payWithCreditButton`. The third is `Robolectric.buildActivity(..., start.nextStarted()!!).setup().get()`, used for the checkout and for the review.

The repetition also leaves a gap in the explanation. The comment saying that the listener sits on a view inside the button stands only above the login click. Someone who arrives at the pay-with-credit click finds the same odd search with no reason given, and could replace it with a plain `performClick()` on the button. Putting the search in one `clickInside` function gives the explanation a place that serves both buttons.

I keep these as private functions of the test class instead of moving them to the shared host code. `AppStart` probably serves other tests, and extending it for two calls in one test would widen a shared interface without a clear need. For the fragment and the activity I use `inline` functions with a `reified` type parameter, because the type is the only thing that varies. A call then reads `waitForResumed<LoginFragment>(main.supportFragmentManager)` or `buildNextStarted<CheckoutActivityV2>()`. The bounds need imports for `Activity`, `Fragment` and `FragmentManager`; the last two come from the androidx fragment library, whose types the test already handles through `supportFragmentManager`.

The null behaviour needs care. `waitFor` gives null when its condition never holds, as the comment near the final comparison says. Today the login lookup ends in `!!`, while the result of the account container lookup is ignored. If `waitForResumed` applied `!!` itself, a container that never resumes would fail the test at a point where it now carries on. That may be a sensible check to have, but it is a different change, so the function returns `F?` and the `!!` stays at the login call.

Two concrete cases show that nothing moves. If `LoginFragment` is in the list but not yet resumed, the present lambda yields null and `waitFor` keeps waiting; the lambda in `waitForResumed` yields null for the same fragment. If the login button's root has no listener and a child has one, the present search skips the root and clicks the child, and `clickInside` does the same, since it passes the button to `views` and takes the first view whose `hasOnClickListeners()` is true. If no view has a listener, `first` still throws.

The order in which intents are consumed matters as well, because each `start.nextStarted()` call takes the next one. `buildNextStarted` makes that call when it is invoked, so the checkout still takes its intent before the credit button is clicked, and the review takes its own afterwards. The `!!` on the intent moves into the function, because both uses have it and a missing intent should go on failing at once.

Two smaller repetitions belong to the same clean-up. The login view is fetched through `login.requireView()` three times, so I let `login` be that view once the fragment is resumed. The expected text formats two amounts through the same `review.priceFormatter.formatPrice(BigDecimal(...))` chain. A local `price` function shortens this to `price("380.0")` and `price("500.0")`. Both strings are unchanged and go through the same formatter, in the same argument order, so the expected text is the same as before. It stays local because it depends on `review`, which exists only at that point in the test.

No new case is needed, since the test still pins the same outcome: the credit bar shows 380 available out of 500. What remains to be checked is that `views` accepts a plain `View`, which is probably so given that it walks a view tree, because `clickInside` declares its parameter with that type. Compiling the test settles that point, and running it should then confirm the whole flow.

@@ -7,9 +7,12 @@
  */
 package com.dorravex.android.ui.account
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.basket.BasketTabTest.Companion.click
 import app.basket.BasketTabTest.Companion.composeBasket
 import app.basket.BasketTabTest.Companion.openBasketTab
@@ -41,32 +44,46 @@
     @After
     fun stop() = start.stop()
 
+    /** Waits until the fragment of type [F] is resumed; null if that never happens. */
+    private inline fun <reified F : Fragment> waitForResumed(manager: FragmentManager): F? =
+        waitFor { manager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.isResumed } }
+
+    /** Builds an [A] from the next intent the app started. */
+    private inline fun <reified A : Activity> buildNextStarted(): A =
+        Robolectric.buildActivity(A::class.java, start.nextStarted()!!).setup().get()
+
+    /**
+     * Clicks a button whose click listener sits on a view inside it: the first view in the tree of
+     * [button] that has a listener is clicked.
+     */
+    private fun clickInside(button: View) {
+        views(button).first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun theCreditReviewShowsTheSignedInCustomersAvailableCredit() {
         val main = start.launch()
         val tab = waitFor { main.tabBarViewModel.findTabByType(TabType.Account) }
         main.findViewById<View>(tab!!.navigationId).performClick()
         // Typing waits until the login fragment is resumed and its view exists.
-        val login = waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
-        login.requireView().findViewById<TextView>(R.id.emailAddressEditText).text = "alice@example.com"
-        login.requireView().findViewById<TextView>(R.id.passwordEditText).text = "password1"
-        // The click listener sits on a view inside the button, so the first view in its tree that
-        // has one is clicked.
-        views(login.requireView().findViewById(R.id.logInButton)).first { it.hasOnClickListeners() }.performClick()
+        val login = waitForResumed<LoginFragment>(main.supportFragmentManager)!!.requireView()
+        login.findViewById<TextView>(R.id.emailAddressEditText).text = "alice@example.com"
+        login.findViewById<TextView>(R.id.passwordEditText).text = "password1"
+        clickInside(login.findViewById(R.id.logInButton))
         // paymentMethod is set once the login has saved the customer; the resumed account
         // container confirms the sign-in finished.
         waitFor { main.vennSharedPreferences.paymentMethod }
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccountContainerFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        waitForResumed<AccountContainerFragment>(main.supportFragmentManager)
 
         val basket = openBasketTab(start, main)
         click(basket.requireView(), basket.getString(R.string.checkout))
-        val checkout = Robolectric.buildActivity(CheckoutActivityV2::class.java, start.nextStarted()!!).setup().get()
-        views(checkout.binding.payWithCreditButton).first { it.hasOnClickListeners() }.performClick()
-        val review = Robolectric.buildActivity(CreditCheckoutReviewActivity::class.java, start.nextStarted()!!).setup().get()
+        val checkout = buildNextStarted<CheckoutActivityV2>()
+        clickInside(checkout.binding.payWithCreditButton)
+        val review = buildNextStarted<CreditCheckoutReviewActivity>()
 
+        fun price(amount: String) = review.priceFormatter.formatPrice(BigDecimal(amount))
         // Alice may spend 500 on account and has used 120 of it.
-        val expected = review.getString(R.string.available_credit_formatter,
-            review.priceFormatter.formatPrice(BigDecimal("380.0")), review.priceFormatter.formatPrice(BigDecimal("500.0")))
+        val expected = review.getString(R.string.available_credit_formatter, price("380.0"), price("500.0"))
         val text = review.findViewById<ViewGroup>(R.id.availableCreditBar).findViewById<TextView>(R.id.creditUsedTextView)
         // waitFor gives null if the text never matches, so the current text is compared instead
         // and the failure shows what was drawn.
